When an item gives the same effect from more than one source, the boss gets that effect twice. This happens with a potion that also carries custom effects, a custom effect list that repeats an entry, or a stew or food effect that repeats a potion effect. Every copy lands in the on-hit or self list, so callers apply redundant entries, and the result can depend on which copy happens to come last. Each effect should appear only once. When there are duplicates, keep the strongest: the higher amplifier first, then the longer duration. Effects should still keep the order in which they first appear.

Today `of` pools every effect the item offers into one `ArrayList`. It starts with the potion effects from `PotionUtils.m_43547_`, then adds whatever `readStewEffects` finds in the `Effects` list, then each food effect whose chance is at least `MIN_FOOD_EFFECT_CHANCE`. The loop afterwards sorts the pooled instances by category: harmful ones go to `onHit`, and non-instant beneficial ones go to `self`. Nothing along the way checks whether an effect is already in the pool. Any effect that appears more than once therefore reaches the final lists more than once.

Duplicates are easy to produce. The potion reader returns the effects of the base potion together with any custom effects stored on the stack. A strength potion whose custom list also holds strength yields two strength instances. Take a base strength entry with amplifier 0 and 3600 ticks, and a custom strength entry with amplifier 1 and 200 ticks. `self` currently holds both, in that order. A custom list can also repeat an effect on its own. Two poison entries, one of 100 ticks and one of 400 ticks at amplifier 0, both end up in `onHit`. Food and stew effects can repeat a potion effect in the same way.

This matters to whatever applies these lists. A boss that applies `onHit` one entry at a time hands the target the same effect twice in a row. Which copy wins then depends on how the game merges effect instances and on pool order, not on anything the item author meant. The record also promises a description of what the item gives, and a list with the same effect twice is a poor description of that. So the record itself should settle duplicates once, instead of every caller doing it.

I want one entry per effect, and that entry should be the strongest one the item offers. The amplifier comes first: a level II effect for a short time is a different thing from level I for a long time. For a boss, whose effects are probably refreshed while it fights, the level is what the player notices. Only when the amplifiers are equal does the duration decide. On a full tie the entry already in the pool stays, so a later source never replaces an identical earlier one.

The pool becomes a `LinkedHashMap` keyed by `MobEffect` instead of a list. The `LinkedHashMap` keeps the order in which each effect was first seen. When a stronger later entry replaces an earlier one under the same key, it takes the earlier entry's slot. So the order of the final lists stays what it is today, just with the repeats folded in. I use `Map.merge` with a method that picks the stronger instance. It keeps the chosen instance as it is, so its ambient and visibility flags carry through unchanged, and I do not need to build a new instance from parts.

I also thought about merging after sorting, once on `onHit` and once on `self`. That would work, since one `MobEffect` always has the same category. But it is the pool that is wrong, and fixing it there means the category loop needs no change except iterating `effects.values()`. I also thought about keeping the list and removing duplicates with a stream at the end. That needs a second pass and a tie rule in a lambda, and it reads worse than a keyed pool. Summing durations or raising amplifiers for repeats would invent effects the item never described, so I rule that out.

Several places change together. The imports need `LinkedHashMap` and `Map`. The pooling comment has to say that the pool holds one entry per effect. The potion effects are no longer passed to the `ArrayList` constructor; instead each one goes through the new merge helper. The food loop merges instead of calling `add`. The category loop iterates the map's values. `readStewEffects` now takes the map and merges each entry, and its doc comment should say so. The record's own Javadoc gains a paragraph stating the one-entry rule, because callers may rely on it. The copy of the food effect stays: `new MobEffectInstance(effect.getFirst())` is still made before merging, so the food definition's own instance never enters the pool.

Comparing durations brings one edge case. A stored duration of -1 is probably the game's marker for an effect that never runs out. A plain `>` would rank it below every finite duration and throw it away in a tie on amplifier. So I add a private constant for that value and a small comparison. An infinite duration outlasts any finite one, and two infinite ones count as equal, which falls back to keeping the first. Other negative values are not a real state, so I leave them to the plain comparison. Stew entries read without a duration still get `DEFAULT_STEW_DURATION`, 160, before they are merged. A stew entry without a stored duration therefore competes as a 160-tick effect at amplifier 0.

Here is the first example under the new code. Strength at amplifier 0 for 3600 ticks, followed by strength at amplifier 1 for 200 ticks, leaves `self` with a single entry: amplifier 1, 200 ticks, in the slot where strength first appeared. For the two poison entries, 100 and 400 ticks at amplifier 0, `onHit` holds one entry of 400 ticks. If the order were reversed, 400 then 100, the 400-tick entry would stay and the 100-tick one would be dropped. Either way the output does not depend on order, except for the position of the effect in the list.

Items with no duplicate effects give exactly what they give today. The three-effect potion the existing test builds still yields one on-hit entry. Blaze powder still yields just the fire trait. Traitless items like diamond and chicken still return the shared `NONE`, because the empty checks after the loop are untouched and an empty map produces empty lists. The record's components and the public `of` and `has` methods keep their signatures. Instant beneficial effects are still dropped at sorting time, just as before.

Merging before sorting has one effect worth stating. If an instant and a non-instant instance could share one `MobEffect`, only the stronger would survive to be sorted. But instant-ness belongs to the `MobEffect` itself, not to the instance, so all instances under one key are alike in that respect. Category is also a property of the `MobEffect`, so no effect can fall into both lists, and merging before sorting loses nothing.

A test should pin down four things. A potion whose base effect and custom effect share a `MobEffect` at different amplifiers should keep the higher amplifier. Two custom entries with equal amplifiers should keep the longer duration whatever their order. Where a duplicate replaces an earlier entry, the surviving entry should sit where the effect first appeared. Finally, a -1 duration should beat a large finite one at the same amplifier. The existing assertions on `NONE` and on trait sets should keep passing unchanged.

All of this stays inside the item's own job, which is describing what an offering gives a boss. The helper methods remain private, so no other part of the program learns a new name, and the stored NBT formats that the readers rely on are only read, never written.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.norrilor.taikun.everythingboss.Config;
@@ -25,6 +27,10 @@
  * <p>
  * Trait identity comes from item tags and enchantment tags (see {@link BossTrait});
  * effects come from the item's potion effects, stew effects and food effects.
+ * <p>
+ * Each effect appears at most once across both lists. When the item gives the same effect more
+ * than once, the entry with the highest amplifier is kept, and among equal amplifiers the one
+ * with the longest duration. Effects keep the order in which they first appear.
  *
  * @param traits the trait set
  * @param onHit  harmful effects for whatever the boss hits
@@ -39,6 +45,9 @@
 
     /** Duration used for a stew effect entry that has none. */
     private static final int DEFAULT_STEW_DURATION = 160;
+
+    /** Stored duration that marks an effect as never running out. */
+    private static final int INFINITE_DURATION = -1;
 
     public boolean has(BossTrait trait) {
         return this.traits.contains(trait);
@@ -60,8 +69,12 @@
             }
         }
 
-        // Potion, stew and food effects are pooled before being sorted by category.
-        List<MobEffectInstance> effects = new ArrayList<>(PotionUtils.m_43547_(stack));
+        // Potion, stew and food effects are pooled, one entry per effect, before being sorted by category.
+        // Insertion order is kept, so an effect stays where it first appeared.
+        Map<MobEffect, MobEffectInstance> effects = new LinkedHashMap<>();
+        for (MobEffectInstance effect : PotionUtils.m_43547_(stack)) {
+            merge(effects, effect);
+        }
         readStewEffects(stack, effects);
         FoodProperties food = stack.m_41720_().m_41473_();
         if (food != null) {
@@ -70,14 +83,14 @@
                 if (effect.getSecond() >= MIN_FOOD_EFFECT_CHANCE) {
                     // A new instance is made, so the food definition's own instance never ends up
                     // in the lists.
-                    effects.add(new MobEffectInstance(effect.getFirst()));
+                    merge(effects, new MobEffectInstance(effect.getFirst()));
                 }
             }
         }
 
         List<MobEffectInstance> onHit = new ArrayList<>();
         List<MobEffectInstance> self = new ArrayList<>();
-        for (MobEffectInstance effect : effects) {
+        for (MobEffectInstance effect : effects.values()) {
             switch (effect.m_19544_().m_19483_()) {
                 case HARMFUL -> onHit.add(effect);
                 // Instant effects (instant health) are one-time splashes, not sustained buffs.
@@ -100,9 +113,10 @@
     }
 
     /**
-     * Reads effects stored in the item's {@code Effects} list, as suspicious stew keeps them.
+     * Reads effects stored in the item's {@code Effects} list, as suspicious stew keeps them,
+     * and merges them into the pool.
      */
-    private static void readStewEffects(ItemStack stack, List<MobEffectInstance> out) {
+    private static void readStewEffects(ItemStack stack, Map<MobEffect, MobEffectInstance> out) {
         CompoundTag tag = stack.m_41783_();
         // 9 = list tag, 10 = compound tag, 99 = any numeric tag
         if (tag == null || !tag.m_128425_("Effects", 9)) {
@@ -120,7 +134,34 @@
             int duration = entry.m_128425_("EffectDuration", 99)
                     ? entry.m_128451_("EffectDuration")
                     : DEFAULT_STEW_DURATION;
-            out.add(new MobEffectInstance(effect, duration));
+            merge(out, new MobEffectInstance(effect, duration));
         }
     }
+
+    /**
+     * Adds an effect to the pool, or, if the pool already holds the same effect, keeps whichever
+     * of the two is stronger.
+     */
+    private static void merge(Map<MobEffect, MobEffectInstance> pool, MobEffectInstance effect) {
+        pool.merge(effect.m_19544_(), effect, ItemTraits::stronger);
+    }
+
+    /**
+     * Picks the stronger of two instances of the same effect: the higher amplifier wins; with equal
+     * amplifiers the longer duration wins; on a full tie the one already in the pool stays.
+     */
+    private static MobEffectInstance stronger(MobEffectInstance kept, MobEffectInstance added) {
+        if (kept.m_19564_() != added.m_19564_()) {
+            return added.m_19564_() > kept.m_19564_() ? added : kept;
+        }
+        return longer(added.m_19557_(), kept.m_19557_()) ? added : kept;
+    }
+
+    /** Whether duration {@code a} outlasts {@code b}, an infinite duration outlasting any finite one. */
+    private static boolean longer(int a, int b) {
+        if (a == INFINITE_DURATION || b == INFINITE_DURATION) {
+            return a == INFINITE_DURATION && b != INFINITE_DURATION;
+        }
+        return a > b;
+    }
 }
